A tagged image in a text line can only be clicked by its owner calling dispatchClick, and the span has no idea where its image sits on screen. An owner therefore has to guess from text positions, so a tap beside or above a small icon can count as a tap on it, and the icon gives no sign of being pressed. Let an owner pass its touches to the span, so the tag reaches the listener only when a touch starts and ends on the image, which looks dimmed meanwhile. Existing dispatchClick callers must see no difference.

The span keeps a tag and a listener, and dispatchClick hands the one to the other whenever it is called. It takes a view and nothing else, so it cannot tell whether the finger was really on the picture. The decision lies entirely with the owner, and the owner lacks the one fact it needs: the rectangle the image occupies. draw works that out through transY and x, uses both for the translate call, and then forgets them.

The badge code in the user package looks up its spans with getSpans on a single text offset. An offset is a position between characters, not an area, so a tap in the empty space after the last icon probably resolves to the offset at that icon's edge and still finds it. The same goes for a tap above or below the picture on a tall line. That is tolerable for a long link, but for a row of small icons it means opening something the user did not touch.

The cure is to keep what draw already knows. I store the drawable's bounds, moved by x and transY, in a RectF called drawnArea each time the image is painted. Those numbers are in the coordinates of the text layout, because that is what draw receives. The new dispatchTouch therefore asks for layout coordinates too, and its comment tells the owner to take off padding and add scrolling before calling. I could accept raw view coordinates and do that sum inside, but the parameter is a plain View, and the arithmetic depends on the text widget's own padding and gravity, which its owner knows better.

Another way would be a complete movement method here that finds spans and drives them. I decide against it. The owner already has its own way of finding spans, and a text view holds only one movement method, so supplying one would compete with whatever handles links there. A method on the span fits into existing touch handling and leaves dispatchClick alone, so everyone who calls that today gets the same result.

Take a drawable of 40 by 40 with top 0, bottom 60 and x 100. transY comes to 10, as it does now, and the image covers 100 to 140 across and 10 to 50 down. Today none of this survives draw, so an owner that picks the span for a tap at 150, 30 and calls dispatchClick delivers the tag. With dispatchTouch, a down at 150, 30 falls outside drawnArea and returns false, and nothing fires. A down at 120, 30 returns true and marks the span as pressed; an up at the same point clears the mark, calls dispatchClick and returns true.

The touch needs only one piece of state, the pressed flag. A down sets it when the point is on the image and a listener exists. Any later event keeps it only while the finger stays inside and the action is not a cancel. Leaving the image drops it for good, so sliding out and back does not click, and an up that follows a down somewhere else does nothing because the flag was never set. I clear the flag before calling the listener, so a listener that opens another screen does not leave a dimmed icon behind. The method takes the masked action; a second finger landing arrives as a different action and is treated like a move.

For the feedback I avoid calling setAlpha on the drawable. Drawables loaded from the same resource can share state, so dimming one badge could dim every copy of it. Instead draw opens a layer with saveLayerAlpha at half strength when the span is pressed, and otherwise does the plain save it does now. Both are undone by the one restore already at the end. The layer has to be opened before the translate, because drawnArea is expressed in the untranslated coordinates, and that is why the position is computed first. In the normal state the picture lands where it does today.

A few edges follow from RectF. Before the first draw the area is empty, and contains is false for an empty rectangle, so an undrawn span cannot be hit. The left and top edges count as inside and the right and bottom ones do not: x of 100 hits and x of 140 misses. A span object placed in two views at once would remember only the last one painted, so each view should have its own instance. If text is ellipsized and the image is no longer painted, the old area stays, so an owner should still offer touches only to spans it finds near the touch.

One thing to check on a device is the dimming in selectable or editable text views. setPressed asks the given view to invalidate, which is enough for an ordinary label, but views with an editor probably cache their painted text and may not show the dimmed state. The click itself does not depend on that.

A test should draw the span onto a bitmap canvas with the values above and then pin down these cases: down and up inside deliver the tag once; a down at 150, 30 returns false; down inside, move out, move back and up deliver nothing; a cancel delivers nothing; a span without a listener returns false; and a span never drawn returns false. It should also confirm that dispatchClick on its own still delivers the tag without any draw or touch before it.

@@ -1,7 +1,8 @@
 /*
- * Image span that keeps a tag and hands it to a listener when its owner calls dispatchClick, since
- * the span receives no touch events itself. getSize builds line metrics from the drawable and font
- * heights, and draw centres the drawable within the line.
+ * Image span that keeps a tag and hands it to a listener when its owner calls dispatchClick, or
+ * passes on a full touch with dispatchTouch, since the span receives no touch events itself.
+ * getSize builds line metrics from the drawable and font heights, and draw centres the drawable
+ * within the line and remembers the area it covers.
  */
 package com.selbezo.app.widget;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 /** 
@@ -23,6 +26,14 @@
 	private Object tag;
 	
 	private TagClickListener listener;
+	
+	/** Opacity of the image while it is pressed, out of 255. */
+	private static final int PRESSED_ALPHA = 128;
+	
+	/** Where the image was last drawn, in text layout coordinates. Empty before the first draw. */
+	private final RectF drawnArea = new RectF();
+	
+	private boolean pressed;
 	
 	public TagImageSpan(Context context, int resourceId) {
 		super(context, resourceId);
@@ -38,6 +49,41 @@
 		if(listener != null)
 		{
 			listener.onTagClick(view,this.tag);
+		}
+	}
+	
+	/**
+	 * Follows a touch for the owner, which passes the masked action and the position within its
+	 * text layout, that is, with padding taken off and scrolling added. The tag goes to the
+	 * listener when a touch that began on the image also ends there.
+	 *
+	 * @return true if the touch belongs to this image and needs no other handling
+	 */
+	public boolean dispatchTouch(View view, int action, float layoutX, float layoutY)
+	{
+		boolean inside = drawnArea.contains(layoutX, layoutY);
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			setPressed(view, inside && listener != null);
+			return pressed;
+		}
+		// Once the finger leaves the image the touch is lost, even if it comes back.
+		boolean held = pressed && inside && action != MotionEvent.ACTION_CANCEL;
+		boolean lifted = action == MotionEvent.ACTION_UP;
+		setPressed(view, held && !lifted);
+		if(held && lifted)
+		{
+			dispatchClick(view);
+		}
+		return held;
+	}
+	
+	private void setPressed(View view, boolean pressed)
+	{
+		if(this.pressed != pressed)
+		{
+			this.pressed = pressed;
+			view.invalidate();
 		}
 	}
 	
@@ -74,11 +120,18 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 		Drawable b = getDrawable();
-        canvas.save();
+        // 在行内垂直居中
+        int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
 
-        int transY;
-        // 在行内垂直居中
-        transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        drawnArea.set(b.getBounds());
+        drawnArea.offset(x, transY);
+
+        // The layer dims only this span; setAlpha could reach other drawables of the resource.
+        if (pressed) {
+            canvas.saveLayerAlpha(drawnArea, PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
 
         // With top 0, bottom 60 and a drawable bottom of 40, transY is 10.
         canvas.translate(x, transY);
